The tree flattening helper always walks the whole tree, so a caller that only needs the first few levels still pays for every node and recursion frame below them. Callers should be able to cap how many levels are collected, with today's full walk unchanged.

Today `collectTree` adds the node, asks `childrenOf` for its children and recurses into each of them without any stop condition. The walk ends only where `childrenOf` returns null or an empty iterable. Its own doc comment says so: the recursion goes as deep as the tree. A caller that wants only the top levels has to collect everything and trim the list afterwards. That still invokes `childrenOf` on every node and still risks a deep stack on a tall tree.

I want an overload that takes a `maxDepth`. The start node is at depth 0. A node at depth `maxDepth` is added, but `childrenOf` is not invoked for it. A negative value means no limit. The three-argument form keeps its name and signature and delegates with -1, so existing callers get exactly the same list in the same pre-order. I considered making the children function return null past a certain depth. That would force every caller to track depth inside its own mapper, which is awkward because the mapper only receives the node. Putting the depth in the helper keeps it in one place.

For edge cases, `maxDepth == 0` returns right after adding the start node, so the result is a one-element list and `childrenOf` is never called. For a negative value I pass it through unchanged rather than decrementing it, so it never drifts toward zero or overflows. The missing visited set stays as it is, so duplicates reachable within the limit are still added twice. The doc comment needs to mention the new form, because its claim about unlimited depth now holds only when no limit is given.

Take a chain A → B → C. With the current code, or with the three-argument call after the change, the list is [A, B, C]. With `maxDepth` 1 it is [A, B], and `childrenOf` is invoked only on A. With `maxDepth` 0 it is [A]. A test should pin down these three results, plus a negative limit matching the unlimited walk.

@@ -167,16 +167,30 @@
    /**
     * Pre-order depth-first walk in which each node is added before its children, and a null from
     * childrenOf makes the node a leaf. There is no visited set, so a node reachable twice is added
-    * twice, and the recursion goes as deep as the tree.
+    * twice, and unless a depth limit is given the recursion goes as deep as the tree.
     */
    public static void collectTree(Object node, ArrayList nodes, ArgumentListMapper childrenOf) {
+      collectTree(node, nodes, childrenOf, -1);
+   }
+
+   /**
+    * Same walk, limited to maxDepth levels below the start node, which is at depth 0. A node at
+    * depth maxDepth is added without asking childrenOf for its children. A negative maxDepth means
+    * no limit.
+    */
+   public static void collectTree(Object node, ArrayList nodes, ArgumentListMapper childrenOf, int maxDepth) {
       nodes.add(node);
+      if(maxDepth == 0) {
+         return;
+      }
+
       Iterable children = (Iterable)childrenOf.invoke(node);
       if(children != null) {
          Iterator iterator = children.iterator();
+         int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 
          while(iterator.hasNext()) {
-            collectTree(iterator.next(), nodes, childrenOf);
+            collectTree(iterator.next(), nodes, childrenOf, childDepth);
          }
       }
 
